The error message cache is written in a style that hides what it holds. Its map and lists carry no element types, so reading a message back needs a cast, and so does anyone using the list from getMessages(). Loading walks an index over the service's list, the rule for which id a message is filed under is spelled out twice, and the built-in connection message gives its id as a multiplication. Make the class state its contents plainly, with getMessages() returning a list typed to ErrorMessage. Messages, order, ids and failure behaviour must stay as they are.

The cache is one static map from an error id to an ErrorMessage, but the declaration only says Map. The javadoc above it has to supply the key type in prose, and nothing there names the value type to the compiler. Every consequence I want to tidy follows from that: the lookup casts what messages.get(errorId) returns, getMessages() hands back a bare List, and a wrong put would compile silently and only fail later, at somebody's cast.

So the types go on the field first. The value type is plainly ErrorMessage. For the key I choose ObjectId over ErrorMessageId. The javadoc says the keys are ErrorMessageId objects, and that stays true, but the public lookup by id takes an ObjectId, so declaring the map on the wider type matches what it is asked for. It also leaves room if getErrorId() is declared to return the wider type, which still has to be checked. The javadoc should explain this choice, since a reader would otherwise wonder why the two differ.

With the field typed, the lookup becomes a plain assignment from messages.get(errorId). The null test right after it stays, so a missing id still falls through exactly as it does now. Callers elsewhere in the program mostly pass int codes, such as -48 or -121, and use the ErrorMessage they get back, so nothing changes for them.

The loading loop is the other dated piece. It fetches a List, counts i up to l.size(), and casts l.get(i) on each pass. The index serves no purpose except to fetch the element, and on a linked list each get would walk from an end. A for-each over the delegate's result says the same thing directly. I declare the loop variable as Object and cast it once, because I don't want to depend on the delegate's return type carrying an element type; it is probably a raw List. Assigning it to a typed list would just move the trust into an unchecked conversion, whereas the cast checks each entry before it enters the typed map.

The failure path matters here. The call to getErrorMessages(), the iteration and the cast all stay inside the same try, so a null list, a null entry or an entry of the wrong class still fails at the same stage as today, with the earlier entries already stored. I deliberately avoid collecting into a temporary map and swapping it in at the end: that may look neater, but it changes what is left behind after a half-finished load.

The statement messages.put(em.getErrorId(), em) appears both in the static initializer and in the loop, each with its own remark about keys: one on id equality, the other on uniqueness. These are two halves of one rule. I put the statement in a small private method that carries both remarks, and both places call it. It is static and touches only the map, which is initialised above the static block, so calling it during class initialisation is safe.

The built-in message's id is written as -1L * 4, and the comment beside it has to work out that this is -4. Writing -4L gives the same long value to the same constructor and lets the comment drop the arithmetic. The entry therefore stays under -4, and a service message with that id still replaces it.

Two inputs make the equivalence concrete. Suppose the service returns two messages that both report id -48, first A and then B. Today i runs over 0 and 1, A is put under -48, then B overwrites it; with the for-each, A and B are stored in the same order and B is again what remains. If the service instead returns one message with id -4, both versions replace the built-in entry, since -1L * 4 and -4L are the same number.

getMessages() keeps its sorted copy: a TreeMap built on DescendingComparator, filled from the cache, whose values go into a fresh ArrayList. The only simplification is passing sorted.values() to the ArrayList constructor in place of an empty list followed by addAll. The return type becomes List of ErrorMessage, which erases to the same signature, so compiled callers still link, and source that casts each element still compiles. One thing to confirm is that DescendingComparator is accepted for ObjectId keys; a raw Comparator or one over Object is fine.

A test should stub the delegate with a few messages, including a repeated id and one with id -4, and check that the later duplicate wins, that the -4 entry is replaced, and that getMessages() comes back in DescendingComparator order. It should also change the returned list and fetch it again to show the cache is untouched. Because the state is static, the failing-load case, with an entry that isn't an ErrorMessage, needs to run before any successful load or in its own class loader.

@@ -24,9 +24,11 @@
     private static final String COPYRIGHT = "\ufffd Copyright Acme Software 2005, 2010."; //$NON-NLS-1$
 
     /**
-     * This is the map containing all error messages. The key is the <code>ErrorMessageId</code>.
+     * This is the map containing all error messages. The key is the <code>ErrorMessageId</code>
+     * reported by the message. The map is declared on <code>ObjectId</code> because
+     * {@link #getMessage(ObjectId)} accepts any id of that type.
      */
-    private static Map messages = new HashMap();
+    private static Map<ObjectId, ErrorMessage> messages = new HashMap<ObjectId, ErrorMessage>();
 
     /**
      * The exception thrown by the last failed initialization, or null otherwise
@@ -42,10 +44,10 @@
      * Built-in message for a failed service connection
      */
     static {
-        // This entry is present before init() runs, under id -1L * 4 = -4. A message from the
-        // service with the same id replaces it.
+        // This entry is present before init() runs. A message from the service with the same id
+        // replaces it.
         ErrorMessage em = CommonHelper.constructErrorMessage( 
-            new ErrorMessageId(-1L * 4),
+            new ErrorMessageId(-4L),
             new ErrorMessageId(8L),
             "Service",           //$NON-NLS-1$
             new ErrorMessageId(8L),
@@ -53,7 +55,17 @@
             "Could not connect to the service",             //$NON-NLS-1$
             "Could not connect to service",                   //$NON-NLS-1$
             5 );
-        // Messages are keyed by ErrorMessageId objects. getMessage builds a new id for each
+        store(em);
+    }
+
+    /**
+     * Stores a message under the id it reports, replacing any message already held under that id.
+     * The key assumption is that the error ids are unique.
+     * @param em the message to store
+     */
+    private static void store(ErrorMessage em)
+    {
+        // Messages are keyed by ErrorMessageId objects. getMessage(int) builds a new id for each
         // lookup, so matching relies on ErrorMessageId equality.
         messages.put(em.getErrorId(), em);
     }
@@ -71,14 +83,11 @@
 
         try
         {
-            List l = adminService.getErrorMessages();
-
-            // If two messages share an id, the later one in the list replaces the earlier.
-            for (int i = 0; i < l.size(); i++)
+            // The cast checks each entry before it enters the typed map. If two messages share an
+            // id, the later one in the list replaces the earlier.
+            for (Object entry : adminService.getErrorMessages())
             {
-                ErrorMessage em = (ErrorMessage) l.get(i);
-                //this is the key assumption about the uniqueness of the error ids
-                messages.put(em.getErrorId(), em);
+                store((ErrorMessage) entry);
             }
 
             // A success clears any earlier failure, so lookups stop throwing.
@@ -95,20 +104,18 @@
 
     /**
      * Returns a list of all messages in the cache. Modifying that list has no effect on the cache.
-     * @return a list containing all messages cached
+     * @return a list containing all messages cached, sorted by id with <code>DescendingComparator</code>
      */
-    public static final List getMessages()
+    public static final List<ErrorMessage> getMessages()
     {
         if (ex != null)
             throw new CacheException(ex);
 
         // Copies into a map sorted with DescendingComparator, so the cache itself is never
         // reordered or exposed.
-        Map m = new TreeMap(new DescendingComparator()); 
-        m.putAll(messages);
-        List l = new ArrayList();
-        l.addAll(m.values());
-        return l;
+        Map<ObjectId, ErrorMessage> sorted = new TreeMap<ObjectId, ErrorMessage>(new DescendingComparator());
+        sorted.putAll(messages);
+        return new ArrayList<ErrorMessage>(sorted.values());
     }
 
 
@@ -131,7 +138,7 @@
         if (ex != null)
             throw new RuntimeException(ex);     
 
-        ErrorMessage em = (ErrorMessage) messages.get(errorId);
+        ErrorMessage em = messages.get(errorId);
         if (em != null)
             return em;
 
